The dialog draws two divider lines, one under the content and one between the buttons, and each copies the same colour and the same one-dp, at-least-one-pixel thickness rule. Give them one shared definition so the two cannot drift apart.

buildContent draws two divider views today. The horizontal line under the content is a plain View with background #EDEBF1, added to the card at MATCH_PARENT width and Math.max(1, (int) density) height. The vertical divider between the buttons is built the same way, with the same colour and the same Math.max(1, (int) density) rule, but used as its width. The only difference is which axis gets the thickness. Both the colour and the thickness rule are written out twice, and the explanation of the thickness sits only beside the first copy. Anyone restyling the separators has to find and change both copies in step.

I want one private helper that creates a divider in that colour and adds it to a given LinearLayout, with a flag for vertical or horizontal. The helper works out the thickness once. Vertical gives thickness by MATCH_PARENT, horizontal gives MATCH_PARENT by thickness. I considered a helper that only returns the coloured View and leaves the layout params at each call site. That still repeats the thickness expression in two places, and the thickness is the part that needs its comment. Folding the addView call into the helper makes each call site one line. The comment about truncating one dp but never going below 1px moves into the helper, where it now covers both dividers.

Nothing a caller sees changes. The views, colours, sizes and order of children stay as they are. The vertical divider is still added only inside the hasNegative && hasPositive check, between the negative and positive buttons, and the horizontal line still goes between the last content view and the button row. Subclasses never touch these views, so they are unaffected. A layout test should check that the card's child before the button row, and the middle child of a two-button row, both have the #EDEBF1 background and the expected thickness.

Two examples. At density 2.75, (int) 2.75 is 2, so the line is 2px tall and the divider 2px wide, before and after. At density 0.75, the cast gives 0 and Math.max lifts it to 1px in both cases, again unchanged.

@@ -183,11 +183,7 @@
             card.addView(body);
         }
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#EDEBF1"));
-        // One dp truncated to pixels, but never below 1px, so the line stays visible at densities
-        // under 1.
-        card.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        addDivider(card, false);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -202,9 +198,7 @@
         // The vertical divider only separates two buttons, so it is skipped when either one is
         // absent.
         if (hasNegative && hasPositive) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#EDEBF1"));
-            buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
+            addDivider(buttons, true);
         }
         if (hasPositive) {
             // Without any button text a single "确定" closes the dialog.
@@ -214,6 +208,17 @@
         // height.
         card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         return card;
+    }
+
+    private void addDivider(LinearLayout parent, boolean vertical) {
+        // One dp truncated to pixels, but never below 1px, so the line stays visible at densities
+        // under 1.
+        int thickness = Math.max(1, (int) density);
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#EDEBF1"));
+        parent.addView(divider, vertical
+                ? new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness));
     }
 
     private LinearLayout.LayoutParams buttonParams() {
